Every captured photo reaches the page as "photo.jpg", whatever it is and whenever it was taken. When a user takes several photos in one session, the page shows a list of identical names, and anything it saves or downloads collides on the same filename. The page also has no way to learn when the photo was taken or what kind of file it is, except by guessing.

Each photo should get a readable name that reflects its capture time. The report should also carry the capture time and the image type, so the page can label and sort photos without guessing.

Kind 1 takes the captured file, names it in the inbox with a fresh UUID, and moves it there. It tries a rename first, and if that fails it copies the bytes and deletes the source. It then reports a JSON object to DocLocal.onPhoto. That object's name is always the literal "photo.jpg", and the only other fields are size and url. The UUID keeps the stored files apart, but the human-facing name never changes. The page therefore has nothing to tell two photos apart by except an opaque URL, and nothing to tell it when a photo was taken.

The cause is simply that the name is a constant. The information needed for a better one already exists: the captured file carries a modification time, and that is as close to the capture time as this code can get. I want the name to be built from that time, for example photo-20231114-221320.jpg. I also want the same time reported as a number, along with an explicit image/jpeg type. The ".jpg" suffix and the JPEG type match what the page is already told today, so nothing about the assumed format changes.

The timing of the read matters. photo.lastModified() has to be called before the file is moved. After a successful renameTo, the old File object no longer points at an existing file, and lastModified() returns 0 for a missing file. On the copy path, out's modification time would be the time of the copy, not the capture. So I read the timestamp right after choosing the UUID and before either move. If it comes back 0, because the file cannot be stat'ed, I fall back to System.currentTimeMillis(), which is within moments of the real capture.

I considered reusing out.lastModified() after the move, since rename usually preserves the time. It does not help the copy branch, and it would make the reported time depend on which branch ran. I also considered deriving the extension and type from the source file's own name. Nothing here suggests the camera ever hands over anything other than JPEG, and the present code already calls it photo.jpg. Guessing at other formats would add mapping code with nothing to ground it, so the name keeps the .jpg ending and the type is fixed.

For formatting I use SimpleDateFormat with the pattern yyyyMMdd-HHmmss and Locale.US. The US locale keeps the digits ASCII on devices with other default locales, so the name stays a safe filename. The time zone stays the device default because the name is meant for the user, who thinks in local time. SimpleDateFormat is not thread-safe. MainActivity runs this task through its executor, so it runs off the UI thread, and I create the formatter inside a small static helper on every call rather than sharing a static instance. Photos are rare enough that the allocation does not matter.

The JSON gains two fields. "type" is "image/jpeg" and "taken" is the epoch milliseconds as a long, and the existing name, size and url keys stay. JSONObject.put(String, long) is already how size is written, so no new library surface is involved. Existing page code that reads name, size and url keeps working. The only observable difference for it is that name is no longer a fixed string. The failure path still sends the literal null with a second null argument, exactly as before. The comment describing the payload needs to mention the new fields. The class header comment should also say that photos are reported under a capture-time name, since it summarises each action.

Here is an example. A photo file whose lastModified is 1700000000000, on a device set to UTC, is reported today with name "photo.jpg", its size, and url "/inbox/" plus the UUID. Afterwards the same file reports name "photo-20231114-221320.jpg", the same size and url, type "image/jpeg" and taken 1700000000000. A second photo taken four seconds later gets "photo-20231114-221324.jpg" instead of another "photo.jpg".

There is one edge case. Two photos taken within the same second get the same display name. That is acceptable, because the name is only a label and the stored file and url remain unique through the UUID. Adding milliseconds to the label would make it harder to read for little gain. If the modification time is unavailable, the fallback yields the reporting time, which still produces a well-formed name. Nothing in the catch block changes, and the helper cannot realistically throw.

The imports need SimpleDateFormat, Date and Locale, placed in the existing alphabetical order. The other kinds are untouched. Every existing constructor call still passes the same types, and nothing outside kind 1 reads the new helper.

A test should fix a file's modification time and a default time zone, run the task with kind 1, and assert the exact name and the taken value passed to DocLocal.onPhoto. It should do this once where renameTo succeeds and once where the copy branch is forced, and the taken value must be identical in both. Another case should use a file whose lastModified is 0 and check that taken lies between timestamps captured before and after the run. It should also check that the url still uses the UUID, not the new name.

@@ -1,9 +1,10 @@
 /*
  * A Runnable whose kind code picks one action, reading target and argument as different types for
  * each. The actions are scheduling delayed background work, moving a captured photo into the
- * activity's inbox and reporting it to page JavaScript, launching an intent, running a script in
- * the WebView, answering a WebView camera permission request, or applying a typeface. Passing the
- * wrong types for the chosen kind fails with ClassCastException when run.
+ * activity's inbox and reporting it to page JavaScript under a name built from its capture time,
+ * launching an intent, running a script in the WebView, answering a WebView camera permission
+ * request, or applying a typeface. Passing the wrong types for the chosen kind fails with
+ * ClassCastException when run.
  */
 package app.tasks;
 
@@ -28,7 +29,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 import java.util.UUID;
 
@@ -65,6 +69,13 @@
                     // same id forms the /inbox/ URL.
                     String uuid = UUID.randomUUID().toString();
                     File out = new File(activity.inboxDir, uuid);
+                    // The capture time is read before the move: after a rename the old File no
+                    // longer exists, and a copy would carry the time of copying instead. A missing
+                    // time (0) falls back to now, which is moments after the capture.
+                    long takenAt = photo.lastModified();
+                    if (takenAt <= 0) {
+                        takenAt = System.currentTimeMillis();
+                    }
                     // Renaming is tried first. When it fails, the bytes are copied and the source
                     // is deleted, so a single copy ends up in the inbox.
                     if (!photo.renameTo(out)) {
@@ -75,11 +86,15 @@
                         photo.delete();
                     }
                     JSONObject json = new JSONObject()
-                            .put("name", "photo.jpg")
+                            .put("name", photoName(takenAt))
                             .put("size", out.length())
+                            .put("type", "image/jpeg")
+                            .put("taken", takenAt)
                             .put("url", "/inbox/" + uuid);
-                    // The page receives a JSON string with name, size and URL, and the literal
-                    // string null as a second argument.
+                    // The page receives a JSON string with a capture-time name, size, type,
+                    // capture time in epoch milliseconds and URL, and the literal string null as
+                    // a second argument. Photos taken in the same second share a name, but the
+                    // URL stays unique through the UUID.
                     activity.callJs("DocLocal.onPhoto", json.toString(), "null");
                 } catch (Exception e) {
                     Log.w("AllDocToPdf", "photo", e);
@@ -135,4 +150,14 @@
                 ((TypefaceTarget) target).applyTypeface((Typeface) argument);
         }
     }
+
+    /**
+     * Builds the display name for a photo taken at the given time, such as
+     * photo-20231114-221320.jpg, in the device's time zone. A fresh formatter is made on each call
+     * because SimpleDateFormat is not thread-safe and photos are reported from a worker thread.
+     */
+    private static String photoName(long takenAt) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US);
+        return "photo-" + format.format(new Date(takenAt)) + ".jpg";
+    }
 }
